The drawer tests only cover deleting the list that is currently active. Nothing checks the other everyday case: deleting a list that is not shown. A bug there could go unnoticed. The app might switch away from the list the user is working in, drop its items, or leave the deleted list's items in storage. We want a test that deletes an inactive list and pins all of that down. The long-press, check, tap and wait steps for deleting a row should live in one place, so both delete tests run them the same way.

The only delete scenario today is deletingTheActiveFirstListDeletesItsItemsAndActivatesAnother. It adds "Shop", selects row 0 so the default list is active again, reopens the drawer with openDrawer(2) and long-presses row 0. It then fetches the row's deleteListButton, asserts it is VISIBLE, clicks it and waits until the drawer has one child. After that it checks that "Shop" became active, that one list is stored and that list 1 has no stored items. That is the branch where deletion has to pick a new active list. The branch where the active list must simply stay put is never exercised.

That second branch is worth its own case because its failure modes differ. Deleting an inactive list could change the title or the active id when it should not, or clear the visible items. It could also leave the deleted list's items behind, because the code that removes items might sit only on the active-list path. None of this shows up in the existing test, which by construction always deletes the active list.

The steps of a deletion recur, so I pull them into a helper, deleteList(position, listsLeft). It long-presses the row, asserts its delete button is VISIBLE, clicks it and awaits drawerList().getChildCount() == listsLeft. The existing test's block of five lines becomes deleteList(0, 1). Nothing is loosened: the visibility assertion and the wait stay as they were, just moved. The earlier check that a lone list's button stays INVISIBLE stays inline. It asserts the opposite visibility and must not click, so it does not fit the helper. Like select, the helper uses position as a child index, and its comment says it only holds while the drawer is not scrolled.

I considered a general flag on the helper for "expect invisible". That would mix a check-only path into a method whose point is to delete, and the single invisible case reads more clearly inline.

The new test, deletingAnInactiveListKeepsTheActiveListAndItsItems, types "milk" into the default list and waits for it. It opens the drawer and adds "Shop", which becomes active with id 2, as the first test already asserts. Then it waits for two rows and types "tea". The drawer is still open at that point, judging by tappingAList…, which types after newList and then selects a row without reopening. So row 0, the default list, is now the inactive one and gets deleted with deleteList(0, 1).

The expectations follow. The remaining row 0 shows "Shop", the title is "Shop" and getActiveListId() is still 2. The visible items read "tea", and storedCount("speechlist") is 1. TestUtil.storedItems(1) is "", so the deleted list's "milk" is really gone from storage. TestUtil.storedItems(2) is "tea", so the surviving list kept its item. That last check assumes storedItems returns the same comma-joined text as entries, which is probably so given how the existing test compares it with "". Still, it has to be confirmed when the test runs.

Take a concrete case. Before the helper, the active-list test ends with two rows, deletes row 0 and expects title "Shop", id 2 and one stored list. With the helper the steps and the outcome are identical. For the new case, without the test, a version that resets to the first remaining list or wipes the visible items would pass the whole suite. With it, such a version fails on getActiveListId() staying 2, on entries(items()) still being "tea", or on storedItems(2) being "tea".

The helper declares throws Exception because await does, matching openDrawer. The lambda captures listsLeft, which is effectively final. No imports change: View, TextView, TestUtil.longPress and TestUtil.storedItems are already in use. No production code is touched. The class comment about each test starting with only the default list, id 1, stays true for the new case.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Long-presses the row at position, checks that its delete button shows, taps it and waits until
+   * the drawer has the given number of rows left. Like select, it uses position as a child index,
+   * so it holds only while the drawer is not scrolled.
+   */
+  private void deleteList(int position, int listsLeft) throws Exception {
+    TestUtil.longPress(drawerList(), position);
+    View delete = drawerList().getChildAt(position).findViewById(R.id.deleteListButton);
+    assertEquals(View.VISIBLE, delete.getVisibility());
+    delete.performClick();
+    await(() -> drawerList().getChildCount() == listsLeft);
+  }
+
+  /**
    * Counts the rows the provider returns for the path, without going through the UI.
    */
   private int storedCount(String path) {
@@ -146,16 +159,33 @@
     // Makes the default list active again, so deleting it has to activate the other list.
     select(0);
     openDrawer(2);
-    TestUtil.longPress(drawerList(), 0);
-    View delete = drawerList().getChildAt(0).findViewById(R.id.deleteListButton);
-    assertEquals(View.VISIBLE, delete.getVisibility());
-    delete.performClick();
-    await(() -> drawerList().getChildCount() == 1);
+    deleteList(0, 1);
     assertEquals("Shop", title());
     assertEquals(Long.valueOf(2), activity.getActiveListId());
     assertEquals(1, storedCount("speechlist"));
     // The deleted list's items are removed from storage, not just marked for delete.
     assertEquals("", TestUtil.storedItems(1));
+  }
+
+  @Test
+  public void deletingAnInactiveListKeepsTheActiveListAndItsItems() throws Exception {
+    TestUtil.type(activity, "milk");
+    await(() -> "milk".equals(entries(items())));
+    openDrawer(1);
+    newList("Shop");
+    await(() -> drawerList().getChildCount() == 2);
+    TestUtil.type(activity, "tea");
+    await(() -> "tea".equals(entries(items())));
+    // The new list is active, so the default list in row 0 is the inactive one.
+    deleteList(0, 1);
+    assertEquals("Shop", ((TextView) drawerList().getChildAt(0).findViewById(R.id.drawerListName)).getText().toString());
+    assertEquals("Shop", title());
+    assertEquals(Long.valueOf(2), activity.getActiveListId());
+    assertEquals("tea", entries(items()));
+    assertEquals(1, storedCount("speechlist"));
+    // The deleted list's items are gone from storage, and the active list keeps its own.
+    assertEquals("", TestUtil.storedItems(1));
+    assertEquals("tea", TestUtil.storedItems(2));
   }
 
   @Test
